The planned break input has no way to be combined with another one. In edit flows we usually hold a base break, such as the saved values or defaults, plus a partial change from the user in which only some fields are given. Today every caller has to rebuild the input by hand and check each of the five fields for presence, which is easy to get wrong, especially for a field that is deliberately set to null. We want to layer a partial input over a base one, and to ask whether an input carries any fields at all.

The class holds five Apollo `Optional` fields: `startTime`, `endTime`, `breakType`, `paid` and `unpaidDuration`. The constructor rejects null for each of them, and the type offers getters, value equality, a hash and a string form, and nothing else. The point of wrapping every field in an `Optional` is to tell "left out" apart from "given". From how the program uses it, the JSON adapter writes a field only when its getter returns an `Optional.Present`. So presence decides what goes over the wire, and an input with nothing present serialises probably to an empty object.

That distinction is exactly what makes combining two inputs awkward. Suppose a caller has a base break with `startTime = Present(t1)` and `paid = Present(true)`, and a user change with `paid = Present(false)` and `unpaidDuration = Present(d)`. To produce the input to send, they must call the five-argument constructor and, for each position, pick the change if it is present and the base otherwise. The class gives no help with this. Each caller writes its own five conditionals. A tempting shortcut is to test the value for null instead of testing presence, and that gets the explicit-null case wrong: `Present(null)` is a real instruction to clear the field, not an omission.

I want one method on the class that layers an overriding input over this one, plus a small predicate that reports whether any field is given at all. Both depend only on the presence rules that this type exists to express, so they belong here and not in each caller.

The merge rule is simple. For each field, if the override's `Optional` is an `Optional.Present`, take it whole, with whatever value it holds, null included. If not, keep this input's `Optional` as it is. The result is a new `PlannedBreakInput` built through the existing constructor, so the non-null checks still apply and neither input changes. With the example above, the merged input has `startTime = Present(t1)`, `endTime` and `breakType` absent as in both sources, `paid = Present(false)` and `unpaidDuration = Present(d)`. Today the same result needs the hand-written five-way selection. If the override instead holds `breakType = Present(null)` and the base holds `breakType = Present("lunch")`, the merged `breakType` is `Present(null)`, so the clear is kept and not silently dropped.

I test presence with `instanceof Optional.Present`, the same check the adapter uses. That keeps the meaning of "given" identical between the merge and what is later written out. Comparing against a particular absent instance, or unwrapping the value, would drag null handling back in, and that is the bug I want to avoid. I put the check in one private static helper, `isGiven`, and the choice between override and base in a second one, `pick`. That way the five fields in `mergedWith` and the five in `isEmpty` read the same way and cannot drift apart.

I consider a fluent builder or per-field "with" methods instead. Those are a different feature: they set one field at a time from raw values and would have to decide how to wrap nulls. The merge works at the level the rest of the code already uses, whole `Optional`s. That is what an edit flow naturally holds, since the user's partial change is itself a `PlannedBreakInput`. Merging is also associative in a useful way: defaults, then saved values, then user edits can be stacked by chaining the calls.

`isEmpty` returns true only when all five fields are absent. A field given as `Present(null)` counts as given, because it will be sent. This lets a caller skip sending a break change that carries nothing, after a merge or otherwise. An input built entirely from absent `Optional`s reports true. Any single present field, even with a null value, reports false.

Edge cases: merging with an all-absent override returns an input equal to this one under the existing `equals`, which compares the `Optional`s in declaration order. Merging an input with itself also gives an equal input. A null override argument is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses, so the failure looks like every other null argument to this class. Nothing about `equals`, `hashCode` or `toString` changes. The new methods are additive, so the adapter's use of the getters and the five-argument constructor is untouched. The class comment describes the type as a plain holder, so I extend it with a sentence about layering, and I document the explicit-null rule at the method itself.

Tests should pin down the per-field selection in both directions: override present wins, override absent keeps the base. They should cover a `Present(null)` override beating a present base value, an all-absent override leaving the input equal to the original, and `isEmpty` for the all-absent case, for a single present field, and for a single `Present(null)` field. Another test should check that the two source inputs still compare equal to copies taken before the merge, which shows that the merge changes neither of them.

@@ -2,7 +2,8 @@
  * Immutable input for a planned break. It holds the start, end, type, paid flag and unpaid
  * duration, each wrapped in an Apollo Optional so a field that is left out can be told apart from
  * one that is given. Equality, hashing and toString cover all five fields in declaration order,
- * which gives the class value semantics.
+ * which gives the class value semantics. Two inputs can be layered with mergedWith: the fields
+ * given in the overriding input win, and the rest are taken from the base input.
  */
 package app.scheduling3;
 
@@ -33,6 +34,13 @@
       this.unpaidDuration = unpaidDuration;
    }
 
+   /**
+    * A field counts as given when its Optional is present, even when the present value is null.
+    */
+   private static boolean isGiven(Optional value) {
+      return value instanceof Optional.Present;
+   }
+
    public final Optional getBreakType() {
       return this.breakType;
    }
@@ -51,6 +59,34 @@
 
    public final Optional getUnpaidDuration() {
       return this.unpaidDuration;
+   }
+
+   /**
+    * Returns true when none of the five fields is given. A field given as an explicit null still
+    * counts as given.
+    */
+   public final boolean isEmpty() {
+      return !isGiven(this.startTime)
+         && !isGiven(this.endTime)
+         && !isGiven(this.breakType)
+         && !isGiven(this.paid)
+         && !isGiven(this.unpaidDuration);
+   }
+
+   /**
+    * Layers overrides on top of this input. Each field given in overrides, including one given as
+    * an explicit null, replaces the field here. Each field left out in overrides keeps the value
+    * of this input. Neither input is changed; a new input is returned.
+    */
+   public final PlannedBreakInput mergedWith(PlannedBreakInput overrides) {
+      Intrinsics.checkNotNullParameter(overrides, "overrides");
+      return new PlannedBreakInput(
+         pick(overrides.startTime, this.startTime),
+         pick(overrides.endTime, this.endTime),
+         pick(overrides.breakType, this.breakType),
+         pick(overrides.paid, this.paid),
+         pick(overrides.unpaidDuration, this.unpaidDuration)
+      );
    }
 
    @Override
@@ -96,4 +132,10 @@
       // library renders them.
       return "PlannedBreakInput(startTime=" + startTime + ", endTime=" + endTime + ", breakType=" + breakType + ", paid=" + paid + ", unpaidDuration=" + unpaidDuration + ")";
    }
+
+   private static Optional pick(Optional override, Optional base) {
+      // A present override wins even when it carries null, since an explicit null is a value the
+      // caller chose to send, not a field that was left out.
+      return isGiven(override) ? override : base;
+   }
 }
